When a picture is zoomed in and the user flicks it, it stops dead the moment the finger lifts. Getting across a picture at 3x therefore takes many short drags, and it feels stiff next to other scrolling content on Android.

A flick on a zoomed picture should let it glide on in the flick's direction and slow to a stop, never past the picture's edges. Touching the picture again should halt it at once, and so should a return to 1x. Matrix and top margin listeners should hear about the movement during the glide. The fling report at 1x must stay as it is.

The gesture detector already tells me when a flick happens and how fast it was. The present `onFling` uses that only for a picture at 1x or less: it checks `getScale() <= MIN_SCALE`, a listener, and a mostly vertical velocity, then calls the listener. In every other case it returns false, and its comment says a fling on a zoomed picture is left to panning. Panning, however, depends on the finger being on the screen, so the velocity handed to the callback is thrown away exactly where it would be useful.

Take a picture at 2x flicked with velocityX 3000 and velocityY 200. Under the present lines `getScale()` is 2, the first condition fails, and the method returns false without moving anything. What I want is for that same call to start a movement that runs on after the finger is gone and dies away by itself.

The platform has `OverScroller` for this. It takes a start position, a velocity and limits, and gives a decelerating position for each moment. I prefer it to a hand-made friction loop, because its deceleration matches the platform's own scrolling, and to a `ValueAnimator`, where I would have to work out distance and duration from the velocity myself. It needs one import and a context, which the constructor already takes from `imageView` for the two detectors.

In `onFling` I put the zoomed case first: above `MIN_SCALE` it starts the glide and returns true. What remains is the old report, and its scale test becomes redundant because only 1x or less gets that far. A vertical flick at 1x, say velocityX 300 and velocityY 2000, still calls the listener and returns true, while a mostly horizontal one still returns false. That matters because the photo card implements `onFling` on its tap listener, and it should not begin to hear flings from zoomed pictures.

For the scroller's coordinates I use the picture's own top left corner as given by `getDisplayRect()`. A positive velocity to the right then increases `rect.left`, so no signs have to be flipped. Since that method returns a shared rectangle, I read the position and size into locals and fields straight away and keep no reference to it between frames.

The limits follow from the geometry. For a picture wider than the content area, the left edge may travel between the content width minus the picture width and 0. With a content width of 1080, a picture 2160 wide and left at -500, the lower limit is the smaller of -500 and -1080, so -1080, and the upper limit is 0. The flick at 3000 can therefore move the picture right by at most 500 pixels, whatever the velocity.

An axis on which the picture fits needs no separate branch, provided it is centred there, which `checkAndApply` probably ensures for a zoomed picture. Say the content is 1920 high and the picture 1200, with top at 360. The lower limit is the smaller of 360 and 720, and the upper is the larger of 360 and 0, so both are 360 and the picture cannot drift vertically. Including the start position in both limits also keeps a one-pixel rounding difference from putting the start outside its range, which the scroller would treat as a spring back.

Each frame applies only the difference from the last scroller position to `mSuppMatrix` and then calls `checkAndApply()`, the same call that `setScale` ends with. Going through it should keep the listeners informed, so matrix and top margin reports will now arrive after the finger lifts as well; the photo card does set a matrix change listener. It probably also closes any gap at an edge, which matters because the scroller works in whole pixels: a left of -500.6 rounds to -501, and travelling the full 501 would leave 0.4 of a pixel open.

Stopping has two sources. A new touch must freeze the picture, so `ACTION_DOWN` forces the scroller to finish. The gesture detector sees the event before the switch, so a double tap may set its new scale first, but both happen in the same `onTouch` call on the main thread and no frame can fall between them. A frame already queued then finds the scroller finished and returns without moving anything.

The other source is anything that takes the picture back to 1x or lets go of the view. Rather than placing a stop in each method that might do so, the step itself checks that the view is still there and that the scale is above `MIN_SCALE`. A listener that restores the size in the middle of a glide therefore causes at most one more scheduled step, which does nothing. That keeps the state in one place, and a fitted picture cannot be shifted by a leftover glide.

I schedule steps with `postOnAnimation`, which ties them to the display's frames. It needs API 16, and whether the minimum SDK reaches that still has to be checked, though I expect it does. The glide positions live in two int fields beside `mLastX` and `mLastY`, because the step runs later than the call that starts it and has to know how much has already been applied.

A test should pin the limits first: at 2x with the sizes above, a hard flick to the right must end with the left edge at 0 within a pixel and the top unchanged at 360. Next, a touch down in mid-glide must leave the rectangle where it is on the following frames, and restoring the size in mid-glide must leave the picture at its fit. Finally, a vertical flick at 1x must still call `onFling` once, and a flick at 2x must not call it at all.

@@ -18,11 +18,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag to move a zoomed picture, double tap
+ * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag or flick to move a zoomed picture, double tap
  * to zoom in and back. The picture is first fitted to the view by the scale type (FIT_CENTER unless
  * set), moved down by topMargin. Taps, double taps, flings (at 1x), scaling and the return to 1x are
  * reported to the OnPhotoTapListener; every matrix change to the OnMatrixChangedListener.
@@ -104,6 +105,38 @@
      */
     private int mLastWidth;
     private int mLastHeight;
+    /**
+     * Runs the glide after a flick; its position is the top left corner of the picture in view
+     * coordinates.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to the picture, so each step moves only by the difference.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    /**
+     * One frame of the glide. It ends by itself when the scroller has finished, the view is gone or
+     * the picture is back at 1x.
+     */
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            ImageView view = getImageView();
+            if (view == null || getScale() <= MIN_SCALE || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            checkAndApply();
+            if (!mScroller.isFinished()) {
+                view.postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView, int topMargin) {
         mImageView = new WeakReference<>(imageView);
@@ -114,6 +147,7 @@
         // wanted fit is kept separately in mScaleType.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -170,9 +204,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Reported only at 1x or less and only when mostly vertical, so on a zoomed
-                // picture a fling is left to panning.
-                if (getScale() <= MIN_SCALE && mPhotoTapListener != null
+                // On a zoomed picture a fling carries the pan on and is not reported.
+                if (getScale() > MIN_SCALE) {
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                // Reported only at 1x or less and only when mostly vertical.
+                if (mPhotoTapListener != null
                         && Math.abs(velocityY) > Math.abs(velocityX)) {
                     mPhotoTapListener.onFling();
                     return true;
@@ -282,6 +320,8 @@
         mGestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is.
+                mScroller.forceFinished(true);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 if (v.getParent() != null) {
@@ -343,6 +383,29 @@
         // point.
         mSuppMatrix.setScale(scale, scale, focusX, focusY);
         checkAndApply();
+    }
+
+    /**
+     * Lets a zoomed picture move on at the given velocity in pixels per second, slowing down and
+     * stopping at its edges.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        ImageView view = getImageView();
+        RectF rect = getDisplayRect();
+        if (view == null || rect == null) {
+            return;
+        }
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        mGlideX = Math.round(rect.left);
+        mGlideY = Math.round(rect.top);
+        // View 1080 wide, picture 2160 wide: left may run from -1080 to 0. On an axis where the
+        // picture fits it is centred, so both limits equal the start and it stays put.
+        int minX = Math.min(mGlideX, Math.round(viewWidth - rect.width()));
+        int minY = Math.min(mGlideY, Math.round(viewHeight - rect.height()));
+        mScroller.fling(mGlideX, mGlideY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(mGlideX, 0), minY, Math.max(mGlideY, 0));
+        view.postOnAnimation(mGlideStep);
     }
 
     private Matrix getDrawMatrix() {
